When the app's task is swiped away, the floating tool window service cancels its foreground checks, but the service itself can stay alive. If the app then starts it again, the checks never come back, so the window no longer follows the app until the service is recreated. A check still in progress during that teardown can also bring the window back after it was hidden.

A later start should resume the checks as on a fresh service, without reusing start data from before the teardown. After a teardown, the window should stay hidden until that start.

The timer is created in one place only, onCreate, behind a null check on refreshTimer. releaseResources cancels it and sets the field to null, and its own comment says it runs from both onDestroy and onTaskRemoved. For onDestroy that is fine, because the instance is finished. For onTaskRemoved it is not: Android does not have to destroy a started service when its task goes away, and nothing in releaseResources stops the service. I should confirm the manifest does not ask for the service to stop with the task, but the separate teardown path suggests it does not.

So there is a state where the service is alive with refreshTimer null. The next start command reaches that same instance, and Android does not call onCreate again for it. onStartCommand posts the notification through startForegroundNotification and goes on to the receiver, but nothing there looks at the timer. The user sees a service notification while the window has stopped reacting to the app moving to the front or the back.

Calling the existing scheduling lines a second time would not be enough. refreshTask is a final-in-practice field, built once with the service, and a TimerTask can be scheduled only once. Handing the same object to a new Timer throws IllegalStateException. A resumed run therefore needs a new task along with the new timer, and the two should be created together so that they cannot drift apart.

The second weakness sits in the teardown itself. Timer.cancel discards future runs but does not wait for one that is already executing. RefreshTask.run first asks DeviceUtils whether the app is in the foreground and only then sends its message. If the main thread cancels, clears the handler queue and hides the window while that question is still being answered, the message arrives after the queue was cleared. The comment promises that a pending show cannot reopen the window, and that holds only for messages already queued. Since the app has just lost its task, the late answer is most likely 1, the show, and no later check is left to correct it.

I considered stopping the service from onTaskRemoved instead. That would sidestep the dead state, but it changes how long the service lives and takes away the foreground notification, which other code may rely on. Another class reads the static running flag and sets it to false itself, so I prefer to leave that flag and the lifetime alone. Making a start able to resume the checks is the narrower repair, and it works whether or not the instance is new.

The scheduling moves into a small startRefreshing method that returns at once if a timer exists. onCreate calls it where the old block stood, so a fresh service still begins checking immediately and then every 300 ms. onStartCommand calls it as well. On an ordinary first start the second call does nothing, and repeated starts do not stack timers. After a teardown it builds a new pair. Its first check may run at once on the timer thread, but the result is handled on the main thread, so it waits until onStartCommand has returned.

For the late message, a plain boolean saying that the service is released is tempting, but it fails once a restart is possible: the flag would be cleared by the new start while an old check might still be about to post. Instead each message carries the task that produced it, and the handler ignores any message whose task is not the current refreshTask. Teardown sets that field to null. The field is written and compared on the main thread only, because the timer thread just passes its own reference along, so no lock is needed.

Take a teardown during a running check, where the app is in the background. At present the queue is cleared, the window is hidden, and then message 1 is delivered and acted on. With the new check, that message has the old task in obj while refreshTask is null, so handleMessage returns. Now take a start on that surviving instance. At present refreshTimer stays null and no message 0 or 1 is ever sent again. With the change, a new timer and task exist, and the first result matches refreshTask and reaches the switch.

startIntent needs attention too. It is kept across a teardown today, which does no harm while no timer follows. Once checks can resume, an old intent could be used for a start that does not supply a usable one. Clearing it in releaseResources gives the resumed service the same empty beginning that a new instance has. A start that brings its own intent is probably stored before the first result is handled, for the main-thread reason above.

A test should call onTaskRemoved and then onStartCommand on one instance and pin down that checks resume without an exception. It should also hold a check open across the teardown and assert that its message leaves the window hidden, both with no restart and with a restart before it arrives. Two starts in a row should yield a single timer, and onDestroy after onTaskRemoved should remain harmless.

@@ -43,26 +43,25 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts message codes and leaves all window
-     * work to messageHandler.
+     * work to messageHandler. Each message carries the task that posted it, so that messageHandler
+     * can tell a late result from a current one.
      */
     private class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
-            if (DeviceUtils.isAppInForeground(getApplicationContext())) {
-                messageHandler.sendEmptyMessage(0);
-            } else {
-                messageHandler.sendEmptyMessage(1);
-            }
+            final int what = DeviceUtils.isAppInForeground(getApplicationContext()) ? 0 : 1;
+            messageHandler.obtainMessage(what, this).sendToTarget();
         }
     }
 
     private Timer refreshTimer;
     /**
-     * A TimerTask can be scheduled only once, so this single task pairs with the single timer
-     * created in onCreate.
-     */
-    private RefreshTask refreshTask = new RefreshTask();
+     * The task scheduled on refreshTimer, or null while no checks are running. A TimerTask can be
+     * scheduled only once, so startRefreshing creates a new one with each timer. Only the main
+     * thread reads or writes this field.
+     */
+    private RefreshTask refreshTask;
 
     // 停止服务的广播接收者
     private boolean receiverRegistered = false;
@@ -81,6 +80,11 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling the timer does not stop a check that is already running, and that check
+            // can still post its result. Only the current task may touch the window.
+            if (msg.obj != refreshTask) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     LivingToolFloatWindowManager.refreshFloat();
@@ -98,13 +102,23 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // The first check runs with no delay and then every 300 ms. At a fixed rate, runs that
-            // start late are caught up in quick succession.
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, 300);
-        }
+        startRefreshing();
         Log.info("TAG_LIVING_ROOM_TOOL", "server onCreate " + this, true);
+    }
+
+    /**
+     * Starts the foreground checks unless they are already running. Called from onCreate and from
+     * every onStartCommand, so it also resumes the checks after releaseResources has ended them.
+     */
+    private void startRefreshing() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTask = new RefreshTask();
+        refreshTimer = new Timer();
+        // The first check runs with no delay and then every 300 ms. At a fixed rate, runs that
+        // start late are caught up in quick succession.
+        refreshTimer.scheduleAtFixedRate(refreshTask, 0, 300);
     }
 
     /**
@@ -135,6 +149,9 @@
 
         // 开启服务
         startForegroundNotification();
+        // The service can outlive onTaskRemoved, and onCreate does not run again for the same
+        // instance, so a new start has to bring the checks back.
+        startRefreshing();
 
         // Set before registering, so releaseResources knows the receiver needs unregistering.
         receiverRegistered = true;
@@ -190,8 +207,12 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A later start begins like a fresh service, without the intent of the run that ends here.
+        startIntent = null;
         // Drops queued 0 and 1 messages that the timer posted before it was cancelled, so a
-        // pending show cannot reopen the window after the hide below.
+        // pending show cannot reopen the window after the hide below. A check still running may
+        // post once more, and without a current task messageHandler ignores that result.
+        refreshTask = null;
         messageHandler.removeCallbacksAndMessages(null);
         LivingToolFloatWindowManager.hideFloatWindow(getApplicationContext());
         if (stopReceiver != null && receiverRegistered) {
